The discovery presenter builds its menu through one long switch. Each of the six built-in function types repeats the same dozen lines, differing only in three resource IDs. This makes it easy to pair the wrong tip or icon with a type, and adding a new type means copying yet another block. Unknown types are added to the list and then removed again. The network-backed and cache-only commands also each repeat the parse-or-default steps. I want each built-in type described in one place and the shared steps written once, with the resulting menus unchanged.

Both commands end the same way today. They take the cached function page JSON, append parsed items to a fresh list, and call DiscoveryListAdapter.initList when the list is still empty. loadMenuItems reads the cache only after result.isValid() passes. reloadMenuItems always reads it and sets result afterwards. The parse-or-default part is written out twice, along with the setting key string "key.discovery.list". If one copy later changes and the other does not, the two commands would quietly build different menus from the same cache.

parseMenuItems has the bigger problem. For every FuncItem it creates a MenuItem, adds it to the caller's list straight away, and copies the server's type, name, description, icon URL and jump URL. A switch on getFuncType() then takes over. Case 1 sets four of those values again, which changes nothing. Cases 2 to 7 are identical in shape. Each sets a tip ID, an icon ID and a text ID, then falls back to context.getString of the text ID for an empty name and of the tip ID for an empty description. The default case calls menuItems.remove(item) on the item it just added. Only the resource constants differ between the cases. The structure hides that, and it makes a mismatched pair, such as an invitation tip with an album icon, hard to spot in review.

I want each built-in type to become data: a type number plus its text, tip and icon resources. A private enum inside the presenter suits this. Each constant carries funcType, textID, tipID and iconID, and a static forType(int) scans values() and returns null for anything it does not know. Adding type 8 later then needs only one new constant line. The fallback rule (localized name only when the server name is empty, localized tip only when the description is empty) lives in one place instead of six.

The code does suggest another route: keeping the switch but pulling each case body into a helper with three resource arguments. That still leaves one case per type, and the switch remains the place where type and resources meet. I also considered a SparseArray keyed by type. It would need an Android import and a static initializer, and it behaves poorly on a plain JVM test classpath. The presenter already has a test that constructs it with a Context and a Bundle, so I prefer a pure Java lookup. With six entries, a linear scan over values() costs nothing.

Type 1 is the odd one. It is a known type with no local resources: the item keeps exactly the server values. It cannot be an enum entry without inventing meaningless resource IDs. Instead I give it its own constant, FUNC_TYPE_SERVER_DEFINED, equal to 1. An item is then built when forType returns an entry or when the type equals that constant. Any other type is rejected before a MenuItem is created.

Rejecting early replaces the add-then-remove pattern. A new createMenuItem(FuncItem) returns either a filled MenuItem or null, and parseMenuItems appends only non-null results. The old remove(item) removed the element equal to the item it had just appended. That was always the same object or an equal one, because any earlier item with the same unknown type had already been removed. So the surviving list has the same contents and the same order as before. parseMenuItems keeps its contract: it appends to the caller's list and adds nothing when getCount() is 0, even if getDataList() holds entries.

Inside createMenuItem the setters run in the old order. First come setID, setName, setTip, setIconUrl and setJumpUrl with the server values. For an enum entry, setTipID, setIconID and setTextID follow, then the two empty-string fallbacks. getFuncType() is read once into a local int instead of twice. Every branch of the old switch already used it as an int, so nothing observable changes.

For the shared tail of the two commands I add two private helpers. readCachedMenuJson returns the cached string under a new private constant KEY_DISCOVERY_LIST. The constant's value is still "key.discovery.list", so SaveDiscoveryCallback and any stored data keep working. fillMenuItems(menuJson, menuItems) parses when the string is non-empty and falls back to the defaults when the list is empty. The comment listing why the list can end up empty moves there, since it now describes both commands.

loadMenuItems keeps its order. It sets result, attaches the request, assigns a new list to menuItems, and only then decides about the cache. The isValid gate becomes a conditional: when result is not valid, menuJson is null, fillMenuItems skips the parse, and the empty list goes to initList, exactly as before. The cache is still read only in the valid case, so a failed request never touches the setting. reloadMenuItems still reads the cache before creating the list, calls the same helper, and sets result last. The comment above the first result assignment, which says the isValid check decides whether the cache is read at all, stays true.

The menuItems field keeps its name, type and public visibility. It is still replaced by a new list that is filled in place. The fragment casts the loader and reads that field, and the test reads menuItems.get(0).getName(), so neither is affected. handleCommand and the command numbers 513 and 514 are untouched.

Take a cached page whose count is 2 and whose items are type 3 with a blank name, followed by type 8. Today the type 3 item gets the elevator tip, icon and text IDs and the discovery_item_elevator string as its name. The type 8 item is appended and then removed, so the list holds one item and initList is not called. With the new lines, forType(3) returns the elevator entry and produces the same item. forType(8) returns null and the type is not 1, so createMenuItem returns null and nothing is appended. The list again holds one item and initList is not called.

Now take a page with count 0 or a cache holding an empty string. Today loadMenuItems either skips parseMenuItems or parses nothing, and the empty list goes to initList. With the new lines, fillMenuItems either does not call parseMenuItems or gets an empty list back from it, and calls initList the same way. A page of only type 1 items yields items that carry the server name, tip, icon URL and jump URL and no resource IDs, just as case 1 did.

The main risk is a transcription slip in the enum, so a test should pin each built-in type to its resources. For every type from 2 to 7 it should check that an item with a blank name and description gets the matching text and tip strings, and that its icon ID is the expected drawable. Further cases should check that type 1 keeps server values with no resource IDs set, and that types 0 and 8 are dropped. The last two should cover a page where every item is unknown, which must end in the default menu, and a non-empty server name that must win over the localized one.

The class header comment still describes the behaviour correctly. parseMenuItems still adds local string and icon resources for known types and drops unknown ones, so it can stay as it is. The long comments that explained the switch move, reworded, onto createMenuItem and the enum, where the logic now lives.

@@ -33,6 +33,12 @@
      */
     public List<MenuItem> menuItems;
     
+    /** Setting under which SaveDiscoveryCallback stores the raw function page JSON. */
+    private static final String KEY_DISCOVERY_LIST = "key.discovery.list";
+    
+    /** Function type that is shown with the server's values only and has no local resources. */
+    private static final int FUNC_TYPE_SERVER_DEFINED = 1;
+    
     public DiscoveryPresenter(Context context, Bundle args) {
         super(context, args);
     }
@@ -64,36 +70,40 @@
         attachTask(request);
         
         menuItems = new ArrayList<>();
-        if (result.isValid()) {
-            String menuJson = (String) SettingsStore.getMainSetting(context, "key.discovery.list");
-            if (!TextUtils.isEmpty(menuJson)) {
-                parseMenuItems(menuJson, menuItems);
-            }
-        }
-        
-        // An empty list here covers several cases: the cache was skipped, no JSON is cached, the
-        // page count is 0, or every item had an unknown type.
+        // Without a valid result the cache is not read, so the list falls back to the defaults.
+        String menuJson = result.isValid() ? readCachedMenuJson() : null;
+        fillMenuItems(menuJson, menuItems);
+    }
+    
+    /**
+     * Rebuilds from the cache only, with the same parse-or-default steps as loadMenuItems but no
+     * request and no isValid gate. result is set only after the list is ready.
+     */
+    private void reloadMenuItems() {
+        String menuJson = readCachedMenuJson();
+        
+        menuItems = new ArrayList<>();
+        fillMenuItems(menuJson, menuItems);
+        
+        result = new ResultException(1);
+    }
+    
+    private String readCachedMenuJson() {
+        return (String) SettingsStore.getMainSetting(context, KEY_DISCOVERY_LIST);
+    }
+    
+    /**
+     * Shared parse-or-default step of both commands. A null or empty menuJson goes straight to the
+     * defaults. An empty list afterwards covers several cases: the cache was skipped, no JSON is
+     * cached, the page count is 0, or every item had an unknown type.
+     */
+    private void fillMenuItems(String menuJson, List<MenuItem> menuItems) {
+        if (!TextUtils.isEmpty(menuJson)) {
+            parseMenuItems(menuJson, menuItems);
+        }
         if (menuItems.isEmpty()) {
             DiscoveryListAdapter.initList(menuItems);//使用默认菜单
         }
-    }
-    
-    /**
-     * Rebuilds from the cache only, with the same parse-or-default steps as loadMenuItems but no
-     * request and no isValid gate. result is set only after the list is ready.
-     */
-    private void reloadMenuItems() {
-        String menuJson = (String) SettingsStore.getMainSetting(context, "key.discovery.list");
-        
-        menuItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(menuJson)) {
-            parseMenuItems(menuJson, menuItems);
-        }
-        if (menuItems.isEmpty()) {
-            DiscoveryListAdapter.initList(menuItems);//使用默认菜单
-        }
-        
-        result = new ResultException(1);
     }
     
     /**
@@ -104,107 +114,89 @@
         final FuncPage funcPage = FuncPage.fromJson(menuJson);
         if (funcPage.getCount() != 0) {
             for (FuncItem funcItem : funcPage.getDataList()) {
-                MenuItem item = new MenuItem();
-                // Each item is added first and filled with the server's type, name, description,
-                // icon URL and jump URL. The switch below then adds per-type resources or removes
-                // the item again.
-                menuItems.add(item);
-                item.setID(funcItem.getFuncType());
-                item.setName(funcItem.getFuncName());
-                item.setTip(funcItem.getFuncDescription());
-                item.setIconUrl(funcItem.getFuncIcon());
-                item.setJumpUrl(funcItem.getFuncUrl());
-                
-                // Types 2 to 7 each attach their own tip, icon and text resources, and use the
-                // localized strings only where the server's name or description is empty. For
-                // example, a type 3 item with a blank name gets discovery_item_elevator as its
-                // name. Type 1 keeps only the server values.
-                switch (funcItem.getFuncType()) {
-                    case 1:
-                        item.setName(funcItem.getFuncName());
-                        item.setTip(funcItem.getFuncDescription());
-                        item.setIconUrl(funcItem.getFuncIcon());
-                        item.setJumpUrl(funcItem.getFuncUrl());
-                        break;
-                    case 2:
-                        item.setTipID(R.string.discovery_item_invitation_tip);
-                        item.setIconID(R.drawable.ic_discovery_invitation);
-                        item.setTextID(R.string.discovery_item_invitation);
-                        
-                        if (TextUtils.isEmpty(funcItem.getFuncName())) {
-                            item.setName(context.getString(R.string.discovery_item_invitation));
-                        }
-                        if (TextUtils.isEmpty(funcItem.getFuncDescription())) {
-                            item.setTip(context.getString(R.string.discovery_item_invitation_tip));
-                        }
-                        break;
-                    case 3:
-                        item.setTipID(R.string.discovery_item_elevator_tip);
-                        item.setIconID(R.drawable.ic_discovery_elevator);
-                        item.setTextID(R.string.discovery_item_elevator);
-                        
-                        if (TextUtils.isEmpty(funcItem.getFuncName())) {
-                            item.setName(context.getString(R.string.discovery_item_elevator));
-                        }
-                        if (TextUtils.isEmpty(funcItem.getFuncDescription())) {
-                            item.setTip(context.getString(R.string.discovery_item_elevator_tip));
-                        }
-                        break;
-                    case 4:
-                        item.setTipID(R.string.discovery_item_album_tip);
-                        item.setIconID(R.drawable.ic_discovery_album);
-                        item.setTextID(R.string.discovery_item_album);
-                        
-                        if (TextUtils.isEmpty(funcItem.getFuncName())) {
-                            item.setName(context.getString(R.string.discovery_item_album));
-                        }
-                        if (TextUtils.isEmpty(funcItem.getFuncDescription())) {
-                            item.setTip(context.getString(R.string.discovery_item_album_tip));
-                        }
-                        break;
-                    case 5:
-                        item.setTipID(R.string.discovery_item_square_tip);
-                        item.setIconID(R.drawable.ic_discovery_square);
-                        item.setTextID(R.string.discovery_item_square);
-                        
-                        if (TextUtils.isEmpty(funcItem.getFuncName())) {
-                            item.setName(context.getString(R.string.discovery_item_square));
-                        }
-                        if (TextUtils.isEmpty(funcItem.getFuncDescription())) {
-                            item.setTip(context.getString(R.string.discovery_item_square_tip));
-                        }
-                        break;
-                    case 6:
-                        item.setTipID(R.string.discovery_item_faceadd_tip);
-                        item.setIconID(R.drawable.ic_discovery_face);
-                        item.setTextID(R.string.discovery_item_faceadd);
-                        
-                        if (TextUtils.isEmpty(funcItem.getFuncName())) {
-                            item.setName(context.getString(R.string.discovery_item_faceadd));
-                        }
-                        if (TextUtils.isEmpty(funcItem.getFuncDescription())) {
-                            item.setTip(context.getString(R.string.discovery_item_faceadd_tip));
-                        }
-                        break;
-                    case 7:
-                        item.setTipID(R.string.discovery_item_jinbo_elevator_tip);
-                        item.setIconID(R.drawable.ic_discovery_jinbo_elevator);
-                        item.setTextID(R.string.discovery_item_jinbo_elevator);
-                        
-                        if (TextUtils.isEmpty(funcItem.getFuncName())) {
-                            item.setName(context.getString(R.string.discovery_item_jinbo_elevator));
-                        }
-                        if (TextUtils.isEmpty(funcItem.getFuncDescription())) {
-                            item.setTip(context.getString(R.string.discovery_item_jinbo_elevator_tip));
-                        }
-                        break;
-                    default:
-                        // Any other type, for example 0 or 8, is taken back out, so it never
-                        // reaches the menu.
-                        menuItems.remove(item);
-                        break;
+                MenuItem item = createMenuItem(funcItem);
+                // Any other type, for example 0 or 8, comes back as null and never reaches the
+                // menu.
+                if (item != null) {
+                    menuItems.add(item);
                 }
             }
         }
     }
+    
+    /**
+     * Fills a MenuItem with the server's type, name, description, icon URL and jump URL. Types with
+     * a LocalFunc entry also get its tip, icon and text resources, and use the localized strings
+     * only where the server's name or description is empty. For example, a type 3 item with a
+     * blank name gets discovery_item_elevator as its name. Type 1 keeps only the server values.
+     * Returns null for every other type.
+     */
+    private MenuItem createMenuItem(FuncItem funcItem) {
+        final int funcType = funcItem.getFuncType();
+        final LocalFunc localFunc = LocalFunc.forType(funcType);
+        if (localFunc == null && funcType != FUNC_TYPE_SERVER_DEFINED) {
+            return null;
+        }
+        
+        MenuItem item = new MenuItem();
+        item.setID(funcType);
+        item.setName(funcItem.getFuncName());
+        item.setTip(funcItem.getFuncDescription());
+        item.setIconUrl(funcItem.getFuncIcon());
+        item.setJumpUrl(funcItem.getFuncUrl());
+        
+        if (localFunc != null) {
+            item.setTipID(localFunc.tipID);
+            item.setIconID(localFunc.iconID);
+            item.setTextID(localFunc.textID);
+            
+            if (TextUtils.isEmpty(funcItem.getFuncName())) {
+                item.setName(context.getString(localFunc.textID));
+            }
+            if (TextUtils.isEmpty(funcItem.getFuncDescription())) {
+                item.setTip(context.getString(localFunc.tipID));
+            }
+        }
+        return item;
+    }
+    
+    /**
+     * Local text, tip and icon resources of the built-in function types 2 to 7. A new built-in
+     * type needs only a new constant here.
+     */
+    private enum LocalFunc {
+        INVITATION(2, R.string.discovery_item_invitation, R.string.discovery_item_invitation_tip,
+                R.drawable.ic_discovery_invitation),
+        ELEVATOR(3, R.string.discovery_item_elevator, R.string.discovery_item_elevator_tip,
+                R.drawable.ic_discovery_elevator),
+        ALBUM(4, R.string.discovery_item_album, R.string.discovery_item_album_tip,
+                R.drawable.ic_discovery_album),
+        SQUARE(5, R.string.discovery_item_square, R.string.discovery_item_square_tip,
+                R.drawable.ic_discovery_square),
+        FACE_ADD(6, R.string.discovery_item_faceadd, R.string.discovery_item_faceadd_tip,
+                R.drawable.ic_discovery_face),
+        JINBO_ELEVATOR(7, R.string.discovery_item_jinbo_elevator,
+                R.string.discovery_item_jinbo_elevator_tip, R.drawable.ic_discovery_jinbo_elevator);
+        
+        final int funcType;
+        final int textID;
+        final int tipID;
+        final int iconID;
+        
+        LocalFunc(int funcType, int textID, int tipID, int iconID) {
+            this.funcType = funcType;
+            this.textID = textID;
+            this.tipID = tipID;
+            this.iconID = iconID;
+        }
+        
+        static LocalFunc forType(int funcType) {
+            for (LocalFunc localFunc : values()) {
+                if (localFunc.funcType == funcType) {
+                    return localFunc;
+                }
+            }
+            return null;
+        }
+    }
 }
